The external device dialog can send the same request to the vehicle more than once. Tapping off, on or refresh fires a network request through the vehicle object and then asks the dialog to close. Until the close actually takes effect, the buttons stay active, so a quick second tap, or a tap on another request button, sends another request. Each one costs a full round trip to the unit. Only the first tap in a dialog should reach the network, and the buttons should visibly stop accepting taps once it has gone out. Close must keep working.

On this screen, the busy path is the way from a button tap to the network. `onClick` handles `externalBtnOff` and `externalBtnOn` by calling `setExterniStav` on the host `ActivityTabHost`'s `vozidlo`, passing `zarizeni.Typ` and whether the on button was pressed. It handles `externalDialogRefresh` by calling `getStavExternichJednotek`. In every case it then calls `this.dismiss()`. Nothing records that a request has already been sent, and nothing disables the buttons.

`dismiss()` starts removing the fragment, but that removal is committed as a fragment transaction and runs later. Until it runs, the fragment is still attached, `getActivity()` still returns the host, and the buttons still have this fragment as their click listener. A double tap can arrive in that window. So can a tap on off followed quickly by on, or on followed by refresh. Each such tap reaches the `vozidlo` calls again and produces another request to the unit, probably with its own progress handling, since the fragment manager is passed in. That is wasted traffic. With on and off it is also a pair of contradictory commands sent back to back.

My fix is a `requestSent` flag on the fragment and a small private helper, `beginRequest()`, that both request branches go through. The helper returns false if a request has already been sent. Otherwise it sets the flag, disables the off, on and refresh buttons, and returns true. Each branch calls `vozidlo` and `dismiss()` only when the helper returns true, and always breaks. The close branch does not use the helper at all, so close still dismisses the dialog whether or not a request has gone out.

I could disable the buttons without a flag, or use a flag without disabling them. Disabling alone is not enough: a disabled view ignores touches, but a programmatic `performClick` still reaches the listener, so the flag is the real guard. Disabling is still worth doing because the user sees at once that the dialog has stopped accepting commands. Another option is to detach the click listeners, but that needs more care to keep the close button's listener, and it gives no visible feedback. One flag shared by all three request buttons also covers the mixed cases, such as off and then on, which a per-button guard would miss.

To disable the buttons, the helper needs references to them. In `onCreateView` I therefore keep `btnOff`, `btnOn` and `btnRefresh` in fields while registering their listeners exactly as before. I add an `onDestroyView` that clears these fields, so the fragment does not hold onto views after its view hierarchy is gone. The helper is only reached from `onClick`, which only fires while the view exists, so it never sees those fields as null. The flag is not saved in instance state. The dialog is dismissed right after the first request, so a recreated instance never needs to remember it.

Example one: the user taps `externalBtnOn` twice in quick succession. Today this makes two `setExterniStav` calls, both with `zarizeni.Typ`, `true` for the on state and `true` as the last argument, plus two `dismiss()` calls. With the guard, the first tap sets `requestSent`, disables all three request buttons, sends one `setExterniStav` and calls `dismiss()`. The second tap finds the flag set and does nothing.

Example two: the user taps off and then refresh before the dialog is gone. Today that sends `setExterniStav` with `false` followed by `getStavExternichJednotek`. With the guard, only the off command is sent and the refresh tap is ignored. If the user taps close after a request has gone out, `dismiss()` is called as today.

The texts, the layout, `newInstance` and how `FragVehicle` shows the dialog stay as they are, so the caller notices nothing except that extra taps no longer send requests. A test should call `performClick()` twice on `externalBtnOn` and check that `setExterniStav` is called once. It should perform clicks on off and then refresh and check that only the off request goes out. It should check that after the first request the three request buttons report `isEnabled()` false while close still dismisses the dialog.

@@ -26,6 +26,13 @@
 
 	private ExterniZarizeni zarizeni;
 
+	/** Set once the off, on or refresh request has gone out; later request taps are ignored. */
+	private boolean requestSent;
+
+	private View btnOff;
+	private View btnOn;
+	private View btnRefresh;
+
 	/**
 	 * The device must be Serializable, since it travels in the argument bundle and onCreate reads
 	 * it back from there.
@@ -50,9 +57,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_external_output, container, false);
 		view.findViewById(R.id.externalDialogClose).setOnClickListener(this);
-		view.findViewById(R.id.externalBtnOff).setOnClickListener(this);
-		view.findViewById(R.id.externalBtnOn).setOnClickListener(this);
-		view.findViewById(R.id.externalDialogRefresh).setOnClickListener(this);
+		btnOff = view.findViewById(R.id.externalBtnOff);
+		btnOff.setOnClickListener(this);
+		btnOn = view.findViewById(R.id.externalBtnOn);
+		btnOn.setOnClickListener(this);
+		btnRefresh = view.findViewById(R.id.externalDialogRefresh);
+		btnRefresh.setOnClickListener(this);
 
 		TextView name = (TextView) view.findViewById(R.id.externalUnitName);
 		name.setText(zarizeni.Nazev + " - " + getString(zarizeni.getStateText()));
@@ -64,6 +74,14 @@
 						.getCorrectTime("HH:mm dd.MM.yyyy", zarizeni.lastInfoDate)));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		btnOff = null;
+		btnOn = null;
+		btnRefresh = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,15 +110,36 @@
 				break;
 			case R.id.externalBtnOff:
 			case R.id.externalBtnOn:
-				((ActivityTabHost) getActivity()).vozidlo.setExterniStav(getFragmentManager(),
-						(KJPDARequest.KJPDAListener) getActivity(), zarizeni.Typ, v.getId() == R.id.externalBtnOn, true);
-				this.dismiss();
+				if (beginRequest()) {
+					((ActivityTabHost) getActivity()).vozidlo.setExterniStav(getFragmentManager(),
+							(KJPDARequest.KJPDAListener) getActivity(), zarizeni.Typ, v.getId() == R.id.externalBtnOn, true);
+					this.dismiss();
+				}
 				break;
 			case R.id.externalDialogRefresh:
-				((ActivityTabHost) getActivity()).vozidlo.getStavExternichJednotek(getFragmentManager(),
-						(KJPDARequest.KJPDAListener) getActivity(), true);
-				this.dismiss();
+				if (beginRequest()) {
+					((ActivityTabHost) getActivity()).vozidlo.getStavExternichJednotek(getFragmentManager(),
+							(KJPDARequest.KJPDAListener) getActivity(), true);
+					this.dismiss();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Marks the request as sent and disables the request buttons, so that taps arriving before the
+	 * dismissal takes effect do not send another request to the vehicle.
+	 *
+	 * @return false if a request has already been sent from this dialog
+	 */
+	private boolean beginRequest() {
+		if (requestSent) {
+			return false;
+		}
+		requestSent = true;
+		btnOff.setEnabled(false);
+		btnOn.setEnabled(false);
+		btnRefresh.setEnabled(false);
+		return true;
+	}
 }
